PedigreeEventExt answers questions about extension properties only when the caller already knows the EPC. For an event with several EPCs, there is no way to ask which EPC carries a given chip ID or alternative ID, which EPCs have a given logistic type, or which are repackaged, short of trying every EPC in turn.

Please offer that lookup as getEpcsByAltId, getEpcsByChipId, getEpcsByLogisticType and getRepackagedEpcs. The first three take the value sought, with null meaning any value. Results are EPC arrays in extension order, empty when nothing matches. Existing getters must keep their results.

The per-EPC getters all run in one direction. getLogisticType and getChipId end in a map lookup by EPC, getAltIds hands its EPC to getArrayFromAltIdMap, and isRepackaged fetches a Boolean by EPC. If the EPC is null, each falls back to mustIdentifyMainEpc. So a caller can ask what an EPC has, but never who has a given value.

That is fine for an event about one object. It is awkward for one that lists several, because, as the comment in getLogisticType says, the null shortcut throws there. A caller who holds a chip ID and wants its EPC has to loop over candidate EPCs and compare each answer. If the extension names an EPC that the caller does not think to try, the property stays unnoticed.

The data needed for the reverse question is already in place. Each property kind has a map keyed by EPC, built by newEPCPropertyMap, and a property without an EPC is filed under the event's main EPC. I only need to walk such a map and collect the keys whose value fits. Nothing has to be parsed again and no second index has to be kept in step with the first.

I considered building inverse maps from value to EPC instead. That would mean more fields and more loaders for a lookup over what is probably a short list, and logistic types are naturally shared by many EPCs, so every inverse value would have to be a list anyway. A linear pass over the existing map is simpler and cannot disagree with the forward getters, since both read the same object.

So I put one public method beside each forward getter and let all four go through a single private helper that takes the map and the value sought. The helper returns a String array, like getAltIds does, because even a chip ID lookup can yield more than one EPC: nothing in the map stops two EPCs from having the same value. Returning only the first match would hide exactly the kind of conflict a caller may want to see.

A null argument needs a meaning. In the forward getters null is a convenience for the observed object, which makes no sense for a value. I take null as any value, so getEpcsByChipId(null) lists every EPC that has a chip ID. That covers the plain listing need without four further methods, and the Javadoc states it for each parameter.

Alternative IDs need care because their map holds two shapes. getArrayFromAltIdMap shows it: a lone String becomes a one-element array, anything else is cast to List. The helper therefore uses contains when the stored value is a List and equals otherwise. Without that distinction an EPC with two alternative IDs would not be found by either of them.

Order is the other thing that has to change. newEPCPropertyMap creates a HashMap, which promises no iteration order. Nobody notices that while the map is only used through get, but an array built from its keys would come out in an order that depends on hash codes. I switch to LinkedHashMap, so the keys come back in the order in which they were first stored. Storing a list again under an existing key does not move that key. Lookups by key give the same answers as before.

Take an extension with chip ID C1 for urn:epc:id:sgtin:0614141.107346.1 and C2 for urn:epc:id:sgtin:0614141.107346.2. Today getChipId with the second EPC gives C2, and there is no call that starts from C2. With the new lookup, getEpcsByChipId("C2") gives a one-element array with the second EPC, getEpcsByChipId(null) gives both in that order, and getEpcsByChipId("C3") gives an empty array.

For alternative IDs, suppose A and B are both given for the first EPC and B also for the second. getAltIds on the first EPC returns A and B today and still does. getEpcsByAltId("A") returns the first EPC alone, and getEpcsByAltId("B") returns both, each listed once, because an EPC is a map key and can appear only once in the walk.

Repackaging is a flag rather than a value to search for, so getRepackagedEpcs takes no argument and passes Boolean.TRUE to the helper. An EPC whose element says false is stored but left out, which matches what isRepackaged answers for it. The comment there says that only the text true, in any case, counts and that 1 gives false; the new method reads the same Boolean, so it follows that rule instead of inventing another.

Failures should be the same as on the forward side. The new methods trigger the same loaders on first use, so a property that names no EPC, on an event without a single main EPC, makes them throw just as getChipId does there. I declare EventException on all four to say so. When there are no properties of a kind, the map is empty and the result is an empty array, without any need for a main EPC.

The shared arrays and threads need no extra work. The helper makes a new array for every non-empty result, so a caller may change it freely, and an empty result can safely reuse EMPTY_STRINGARRAY. It only reads the map, which probably is not altered once its loader has stored it. Several callers hold this object through IPedigreeEventExt, and I leave that interface alone, so they compile as they are; whoever wants the new lookups needs a reference of the class type for now.

A test should pin down the single match, the null argument, the miss and the order, the last with enough EPCs that hash order would be unlikely to pass by luck. It should also check an EPC with two alternative IDs found by each of them, a false repackaged flag being left out, and a property without an EPC being reported under the main EPC. A last case should confirm that the lookup throws where getChipId throws for an event with two EPCs and an unattributed chip ID.

@@ -21,8 +21,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +131,21 @@
 
             return this.getArrayFromAltIdMap(epc);
         }
+    }
+
+    /**
+     * Returns the EPCs that have the specified alternative ID.  An ID given without an EPC counts
+     * for the EPC of the observed object.  If none, returns empty array.
+     *
+     * @param altId If null, the EPCs with any alternative ID are returned.
+     *
+     * @return The EPCs, each listed once, in the order of their first alternative ID in the
+     *         extension.
+     */
+    public String[] getEpcsByAltId(String altId) throws EventException {
+        // An EPC with several alternative IDs is found by each of them.
+        if (this.altIdsMap == null) loadAltIds();
+        return getEpcsFromPropertyMap(this.altIdsMap, altId);
     }
 
     /**
@@ -157,6 +172,19 @@
     }
 
     /**
+     * Returns the EPCs that have the specified logistic type.  A type given without an EPC counts
+     * for the EPC of the observed object.  If none, returns empty array.
+     *
+     * @param logisticType If null, the EPCs with any logistic type are returned.
+     *
+     * @return The EPCs, in the order of their logistic types in the extension.
+     */
+    public String[] getEpcsByLogisticType(String logisticType) throws EventException {
+        if (this.logisticTypesMap == null) loadLogisticTypes();
+        return getEpcsFromPropertyMap(this.logisticTypesMap, logisticType);
+    }
+
+    /**
      * Returns chip ID associated with the specified EPC or the EPC of the observed object if not specified.
      * If none, returns null.
      *
@@ -170,6 +198,20 @@
             if (epc == null) epc = mustIdentifyMainEpc();
             return (String)this.chipIdsMap.get(epc);
         }
+    }
+
+    /**
+     * Returns the EPCs that have the specified chip ID.  A chip ID given without an EPC counts for
+     * the EPC of the observed object.  If none, returns empty array.
+     *
+     * @param chipId If null, the EPCs with any chip ID are returned.
+     *
+     * @return The EPCs, in the order of their chip IDs in the extension.
+     */
+    public String[] getEpcsByChipId(String chipId) throws EventException {
+        // The extension may give the same chip ID for more than one EPC; all of them are returned.
+        if (this.chipIdsMap == null) loadChipIds();
+        return getEpcsFromPropertyMap(this.chipIdsMap, chipId);
     }
 
     /**
@@ -306,6 +348,17 @@
             Boolean repackaged = (Boolean)this.repackagedMap.get(epc);
             return repackaged != null && repackaged.booleanValue();
         }
+    }
+
+    /**
+     * Returns the EPCs that are marked as repackaged.  An EPC whose flag is present but false is
+     * left out, in agreement with isRepackaged.  If none, returns empty array.
+     *
+     * @return The repackaged EPCs, in the order of their flags in the extension.
+     */
+    public String[] getRepackagedEpcs() throws EventException {
+        if (this.repackagedMap == null) loadRepackagedMap();
+        return getEpcsFromPropertyMap(this.repackagedMap, Boolean.TRUE);
     }
 
     /**
@@ -500,7 +553,9 @@
      * value; an unspecified EPC is replaced by the event's main EPC.
      */
     private Map newEPCPropertyMap(XmlObject xb[], EpcAccessor accessor, boolean singleValuePerEpc) throws EventException {
-        Map jmap = new HashMap(xb.length);
+        // Keeps the EPCs in the order in which the extension first mentions them, which the
+        // lookups from value to EPC pass on to their callers.
+        Map jmap = new LinkedHashMap(xb.length);
 
         for (int i = 0; i < xb.length; ++i) {
             Object value = accessor.getValue(xb[i]);
@@ -554,6 +609,32 @@
             else
                 return (String[])((List)o).toArray(EMPTY_STRINGARRAY);
         }
+    }
+
+    /**
+     * Collects the EPCs whose value in a map built by newEPCPropertyMap equals the given one, or
+     * all EPCs of the map if the given value is null.
+     */
+    private static String[] getEpcsFromPropertyMap(Map propertyMap, Object value) {
+        List epcs = new ArrayList(propertyMap.size());
+
+        for (Iterator itor = propertyMap.entrySet().iterator(); itor.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)itor.next();
+            Object valueByEpc = entry.getValue();
+            boolean matches;
+
+            if (value == null)
+                matches = true;
+            else if (valueByEpc instanceof List)
+                // Several alternative IDs for one EPC; any of them may match.
+                matches = ((List)valueByEpc).contains(value);
+            else
+                matches = value.equals(valueByEpc);
+
+            if (matches)
+                epcs.add(entry.getKey());
+        }
+        return (String[])epcs.toArray(EMPTY_STRINGARRAY);
     }
 
     /**
